Scrolling the recommended feed does more work per row than it needs to. Every time a recycled row is bound, the cover's layout params are reapplied, which requests a new layout even when the height has not changed. The 1.5 × width cap is recomputed in double arithmetic. The type icon is reset, and the title, name and school texts are set again even when the row already shows them. On long staggered grids this causes extra layout passes while scrolling. Binding should touch only what actually differs, and every row must look exactly as it does today.

The adapter's convert runs for every row that scrolls into view, so it is the hot path. At the moment it calls loadImage, sets the title and nickname through helper.setText, loads the avatar, handles the school tag, picks the type icon and registers the child clicks. Several of these steps run unconditionally even when the recycled view already shows the right state.

The most expensive of them is in loadImage. It reads the ImageView's RelativeLayout.LayoutParams, writes a new height into them and always calls setLayoutParams. That call requests a layout of the view and its ancestors, even when params.height already holds the value being written. In a staggered grid, recycled holders often come back with the height they need, or with the default height from MyApp.getInstance().defaultImgHeight. So most of these layout requests do nothing useful. I will compute the target height into a local first, and then write it and call setLayoutParams only when it differs from params.height. The Glide-style load through ImageLoader.loadTopC stays as it is.

The same method also recomputes the cap on every bind as imgWidth * 1.5, which is done in double and then narrowed to float. The class already has an imgMaxHeight field that nothing uses. The natural place to fill it is setImgWidth, which the screen calls once with contentWidth / 2. I will store (int) (imgWidth * 1.5) there and compare scaleHeight against it. I have to check that this matches the old rounding exactly. The old code yields (int) scaleHeight when scaleHeight is at most the cap, and the truncated cap otherwise. Say scaleHeight lies between the truncated cap and the true cap. Then truncating it gives the truncated cap anyway, so comparing against the integer cap gives the same pixels. With imgWidth 500, imgMaxHeight becomes 750. A 1000×800 image still gets 400, and a 1000×3000 image still gets 750. With imgWidth 333 the true cap is 499.5 and imgMaxHeight is 499. A 1000×1500 image scales to about 499.5. The old code yields (int) 499.5, which is 499, and the new code takes the capped branch and also yields 499. When imgWidth is still 0, imgMaxHeight is 0 and the ratio is 0, so the height stays 0 as the javadoc says. I will add a sentence there noting that the cap is derived in that setter too.

For the texts, TextView.setText triggers a relayout and, in a wrapping layout, a new measure, even when the string is the same. I will route the title, the nickname and the school tag through one small private method. It compares the displayed text with the new one using TextUtils.equals, which compares contents for any CharSequence, and calls setText only on a difference. It treats null as an empty string. Without that, a null title would never equal the "" a TextView reports, and the skip would never apply. The parameter is a CharSequence because helper.setText already accepts whatever getTitle and getNickname return. TextUtils.isEmpty on getSchoolName shows that it is a CharSequence too. The visibility handling of the tag stays as it is, because setVisibility is already cheap when nothing changes. I will extend the comment above it to explain the conditional text.

For the type icon, setImageResource resolves the drawable and may request a layout on each call. I will compute the resource id from getType() the same way as now, 1 mapping to the video icon and anything else to the image icon. I will keep the last applied id in the ImageView's tag and reset the drawable only when the id changes. ivType is probably not handed to the image loader anywhere, since this class only ever calls setImageResource on it, so using its plain tag should not clash with a loader that keeps its request in the view tag. The head and cover views are loader targets, which is why I leave their tags alone.

There are alternatives the code itself suggests, and I am not taking them. One is to cache the computed height per item on the bean, but that mutates a model other screens probably share, and it saves only a division and a multiply. Another is to skip the loadTopC call when the URL matches, but that would need state on a loader target and could fight the loader's own bookkeeping. The child-click registration allocates a listener on each bind. Moving it to holder creation would mean relying on hooks this file does not use yet, so I leave it for now.

Behaviour for callers stays the same. The constructor, setImgWidth and the listener interface keep their signatures, and the screen that creates the adapter with a null list and calls setImgWidth(contentWidth / 2) needs no change. Rows render the same heights, texts, icons and tag visibility, and the setImgWidth javadoc about a zero width remains true.

One edge case needs care. If setImgWidth is called again after rows are bound, imgMaxHeight is refreshed in the same call, so later binds use the new cap just as they used the new imgWidth before. Items with an image width of 0 still take the default height, and they now skip setLayoutParams when the recycled view already has it.

A test should pin down the heights: 400 for 1000×800 and 750 for 1000×3000 at width 500, 499 for 1000×1500 at width 333, the default height for a zero image width, and 0 before setImgWidth. It should also bind two items of the same size into one holder and check that the params object keeps the expected height, that the icon switches correctly from video to image and back, and that a null title shows as empty.

@@ -34,10 +34,12 @@
 
     /**
      * This is the pixel width loadImage scales against. While it is 0, every item with a known
-     * image width gets a ratio of 0 and therefore a height of 0.
+     * image width gets a ratio of 0 and therefore a height of 0. The 1.5 × cap that loadImage
+     * applies is derived here as well, so binding does not recompute it for every row.
      */
     public void setImgWidth(float imgWidth) {
         this.imgWidth = imgWidth;
+        this.imgMaxHeight = (int) (imgWidth * 1.5);
     }
 
     public HomeRecommendAdapter(int layoutResId, @Nullable List<HomeRecommendBean.EntityList> data) {
@@ -51,25 +53,31 @@
 
         loadImage(helper.getView(R.id.img),item);
 
-        helper.setText(R.id.title, item.getTitle()).setText(R.id.nickName, item.getNickname());
+        TextView title=helper.getView(R.id.title);
+        setTextIfChanged(title, item.getTitle());
+        TextView nickName=helper.getView(R.id.nickName);
+        setTextIfChanged(nickName, item.getNickname());
 
         ImageLoader.loadHeader(mContext,item.getHeadImgUrl(),helper.getView(R.id.head));
 
         TextView textView=helper.getView(R.id.tag);
         // Visibility is set in both branches so that a recycled row does not keep a previous
-        // item's school tag.
+        // item's school tag. The text itself is only replaced when it differs from what the
+        // recycled view already shows.
         if (TextUtils.isEmpty(item.getSchoolName())) textView.setVisibility(View.GONE);
         else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getSchoolName());
+            setTextIfChanged(textView, item.getSchoolName());
         }
 
         ImageView ivType=helper.getView(R.id.ivType);
-        if (item.getType()==1){
-            ivType.setImageResource(R.drawable.resource_type_video);
-
-        }else{
-            ivType.setImageResource(R.drawable.resource_type_image);
+        int typeRes = item.getType()==1 ? R.drawable.resource_type_video : R.drawable.resource_type_image;
+        // The applied icon is remembered on the view, so a recycled row that already shows the
+        // same type does not resolve and reset its drawable again.
+        Object shownRes = ivType.getTag();
+        if (!(shownRes instanceof Integer) || (Integer) shownRes != typeRes) {
+            ivType.setImageResource(typeRes);
+            ivType.setTag(typeRes);
         }
 
         helper.addOnClickListener(R.id.head,R.id.nickName);
@@ -90,22 +98,39 @@
     private void loadImage(ImageView ivImg, HomeRecommendBean.EntityList item) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivImg.getLayoutParams();
+        int height;
         if (item.getImgWidth() != 0) {
-            // The height scales the image's own aspect ratio to imgWidth and is capped at 1.5 ×
-            // imgWidth. With imgWidth 500, a 1000×800 image gets 400, and a 1000×3000 image would
-            // get 1500 but is capped at 750.
+            // The height scales the image's own aspect ratio to imgWidth and is capped at
+            // imgMaxHeight, which setImgWidth derives as 1.5 × imgWidth. With imgWidth 500, a
+            // 1000×800 image gets 400, and a 1000×3000 image would get 1500 but is capped at 750.
             float ratio = imgWidth / item.getImgWidth();
             float scaleHeight = item.getImgHeight() * ratio;
-            params.height = (int) (scaleHeight > imgWidth * 1.5 ? (float) (imgWidth * 1.5) : scaleHeight);
+            height = (int) (scaleHeight > imgMaxHeight ? imgMaxHeight : scaleHeight);
         }else {
             // When the image width is unknown, the app-wide default height is used so that no
             // ratio is computed from a zero width.
-            params.height = MyApp.getInstance().defaultImgHeight;
+            height = MyApp.getInstance().defaultImgHeight;
         }
 
-        ivImg.setLayoutParams(params);
+        // setLayoutParams requests a new layout every time it is called, so it only runs when
+        // the recycled view's height actually has to change.
+        if (params.height != height) {
+            params.height = height;
+            ivImg.setLayoutParams(params);
+        }
         ImageLoader.loadTopC(mContext,item.getImgUrl(),ivImg,2);
 
+    }
+
+    /**
+     * setText asks for a new layout even when the string is unchanged, so recycled rows that
+     * already show the same text are left alone. A null text is shown as empty, as setText does.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
     }
 
     public interface onCommunityClickListener {
